The remote config carries a channel blacklist, but the config object only hands out the raw list. That list is null whenever the stored JSON has no such key. Every place that wants to skip a blacklisted channel has to do its own null check and matching, and can easily crash or match inconsistently. Add a single null-safe way to ask whether a given channel is blacklisted.

Today `channel_blacklist` is a plain `List<String>` with no default. `getChannel_blacklist` returns it as it is, and its comment says it is null when the JSON lacks the key. A caller that wants to filter out a blacklisted channel has to fetch the list and guard against null, usually with `getInstance().getChannel_blacklist()`. It then calls `contains` itself. Nothing in the config decides how an id is compared, so each call site would pick its own rule, and a missing key becomes a NullPointerException waiting to happen. The question "is this channel blocked" belongs to the object that owns the list, next to its getter.

I want an instance method beside `getChannel_blacklist`, plus a static shortcut placed with the existing `getBannerAd`/`getRewardedAd` shortcuts. Those shortcuts already wrap `getInstance()` for the ad beans, so the blacklist check should follow the same pattern. A caller then never holds a stale instance after `init` or `saveInstance` swaps `INSTANCE`. I could instead make the getter return an empty list when the field is null. That would change what `getChannel_blacklist` returns today, and a test reads the restored list directly, so the getter and setter stay exactly as they are.

Matching rules come next. An empty or null id never matches, and a null or empty list never matches. Null entries inside the list are skipped rather than dereferenced, because Gson will happily put a JSON null into the list. I trim both sides, since hand-edited server config easily picks up stray spaces. I keep the comparison otherwise exact and case-sensitive. Entries may be opaque channel ids, where letter case is significant, so folding case could block an unrelated channel. The list is short and remote-controlled, so a linear scan is fine, and there is no reason to build a set or cache anything.

Take a stored list of ["Copyright Label Music"]. Today a caller asking about " Copyright Label Music" with `contains` gets false because of the leading space. With the new check the trimmed values are equal, so the answer is true. The same call with "copyright label music" stays false. Now take a config restored from JSON without `channel_blacklist`. Today `getChannel_blacklist().contains(id)` throws a NullPointerException. With the new method both the instance call and the static shortcut simply return false. A null or "" id returns false in every case.

Nothing else has to change. No field, default, stored key or existing getter is touched, so the persisted JSON and all current callers behave as before. A test should pin down several cases on a fresh `new AppConfig()` with the list unset: the check returns false and does not throw. After `setChannel_blacklist` with one entry, an exact id and a whitespace-padded id both match, while a different-case id does not. A list holding a null element does not throw. The static shortcut should reflect whatever instance `saveInstance(config)` installed.

@@ -165,6 +165,14 @@
 
     public static AdConfigBean.AdRewardedBean getRewardedAd() {
         return getInstance().getAdConfig().getAd_rewarded();
+    }
+
+    /**
+     * Shortcut for getInstance().isChannelBlacklisted(channelId), so callers always ask the
+     * current shared object even after init or saveInstance replaced it.
+     */
+    public static boolean isBlacklistedChannel(String channelId) {
+        return getInstance().isChannelBlacklisted(channelId);
     }
 
     public boolean isCheckAppVer() {
@@ -272,6 +280,24 @@
     }
 
     /**
+     * True when channelId equals an entry of channel_blacklist after trimming surrounding
+     * whitespace on both sides; the comparison is otherwise exact. An empty id, a missing list
+     * or null entries never match, so this is safe to call when the JSON had no blacklist.
+     */
+    public boolean isChannelBlacklisted(String channelId) {
+        if (TextUtils.isEmpty(channelId) || channel_blacklist == null) {
+            return false;
+        }
+        String target = channelId.trim();
+        for (String blocked : channel_blacklist) {
+            if (blocked != null && blocked.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Has no setter; keys is only ever filled by Gson from the stored JSON.
      */
     public static class YTAPIKeysBean {
